The `all` form of `/worldrain`, `/alwaysday` and `/alwaysnight` is meant to cover normal worlds only. The nether and end get no entries at enable and are refused by name. No test checks that `all` also leaves the nether alone, so a change there would go unnoticed. That case should be pinned down.

The enable test already checks that only the normal world gets entries in worldsconfig.yml, and the refusal test checks that naming `world_nether` or `world_the_end` directly is refused. The `all` form is the gap. `wr all off` is only checked against `NoRainWorlds.world`. `alwaysday all on` and `alwaysnight all on` are only checked against `world`'s time and its two entries. If `all` started to loop over every loaded world, the nether would gain entries and might be forced to day or night, and every existing assertion would still pass.

I want to sharpen the existing tests rather than write a new one, because each already drives the exact `all` commands. For rain, the worldrain test ends with `wr all off` and `NoRainWorlds.world` true. Right after that, I can assert that `NoRainWorlds.world_nether` is not set. Then `weather world_nether rain` should still answer "Weather in world_nether: rain", as it does in the rain-cancelling test before any `all` command. For time, `aSingleWorldCantBeDayAndNightButAllSwitchesItOver` runs both `all on` commands and ends with a tick. That test is the natural place to follow the nether as well.

For the time check I take the nether's `StandInWorld` with `server.world("world_nether")`. That is the same lookup the test class uses for `world`, and it probably works for any world the server holds. I set its time to 0 before `alwaysday all on`. At the end, after the one `tick(1)`, I expect 1, the same one-tick advance `world` shows at the end of the reload test. Today that already holds if the nether is skipped. If `all` wrongly listed it, the value would be 6000 right after the command, or 18000 after `alwaysnight all on` and the tick. I also assert that neither `AlwaysDayWorlds.world_nether` nor `AlwaysNightWorlds.world_nether` is set, reading the file afresh through `worlds()`.

Nothing in the plug-in changes, and no existing check is loosened. The new checks only add expectations after the current ones.

@@ -255,6 +255,9 @@
     assertFalse(worlds().getBoolean("NoRainWorlds.world"));
     assertEquals(asList("Rain is now disabled in every world."), run("wr all off"));
     assertTrue(worlds().getBoolean("NoRainWorlds.world"));
+    // all covers normal worlds only: world_nether gets no entry and its rain still goes through.
+    assertFalse(worlds().isSet("NoRainWorlds.world_nether"));
+    assertEquals(asList("Weather in world_nether: rain"), run("weather world_nether rain"));
   }
 
   @Test
@@ -303,6 +306,9 @@
     run("alwaysnight world on");
     // One world can't hold both modes, so turning one on is refused while the other is on.
     assertEquals(asList("world is always night: turn that off first with /alwaysnight world off."), run("alwaysday world on"));
+    // world_nether is followed too: all must leave its time alone.
+    ConsoleServer.StandInWorld nether = server.world("world_nether");
+    nether.setTime(0);
     // all instead switches world over: AlwaysDayWorlds.world becomes true and
     // AlwaysNightWorlds.world false.
     assertEquals(asList("Always day is now enabled in every world."), run("alwaysday all on"));
@@ -316,6 +322,9 @@
     // The next tick puts the time back to 18000, so the day setting no longer applies to world.
     tick(1);
     assertEquals(18000, world.getTime());
+    // Neither all command listed world_nether, so the tick only moves its time from 0 to 1.
+    assertEquals(1, nether.getTime());
+    assertFalse(worlds().isSet("AlwaysDayWorlds.world_nether") || worlds().isSet("AlwaysNightWorlds.world_nether"));
   }
 
   @Test
